When the banner listener receives an ad view that is still attached to another container, for example one left over from a previous layout, putting it into the banner container crashes. The ad should move into the banner container and become its only child.

In onBannerLoaded the selector is treated as a View. Its R.id.banner LinearLayout is looked up, all of its children are removed, and the delivered ad is added. Android lets a View have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. removeAllViews only clears children of bannerLayout itself. So the current code works when the ad is new or already sits in this same bannerLayout. It crashes when the ad is still held by some other ViewGroup. That can happen when an ad view is reused after the hosting layout has been rebuilt, or when the same ad is shown in a second container.

The fix is to detach the ad from whatever parent it has before adding it. I read ad.getParent(). If it is a ViewGroup, I call removeView(ad) on it, and then keep the existing removeAllViews and addView order. A catch around addView, or skipping the add when a parent exists, would either hide the failure or leave the old container showing the ad while the banner stays empty. Detaching matches what the method already promises: the new ad ends up as the container's only child. The check uses ViewParent and ViewGroup, so both need imports.

Edge cases: when the ad's parent is bannerLayout itself, removeView(ad) simply takes it out early and removeAllViews clears the rest, so the result is the same as today. When the ad has no parent, getParent() returns null, the instanceof test is false, and nothing changes. A parent that is a ViewParent but not a ViewGroup, such as the view root, is left alone as before. The other callback roles are untouched. The comment in the method needs updating so it also describes the detach step.

Example: an ad currently inside a container A, with the selector's banner layout B holding one old child. Today B loses its old child and addView throws IllegalStateException. With the fix, A loses the ad, B is cleared, and B ends up with exactly one child, the ad. A test should cover that case and also the ad already sitting in B.

@@ -9,6 +9,8 @@
 
 import android.media.MediaFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -119,9 +121,15 @@
 
     @Override
     public void onBannerLoaded(View ad) {
-        // Here the selector must be a View that contains an R.id.banner LinearLayout. Removing the
-        // old children first leaves the new ad as the container's only child.
+        // Here the selector must be a View that contains an R.id.banner LinearLayout. An ad view can
+        // only have one parent, so it is first detached from any container still holding it (addView
+        // would otherwise throw IllegalStateException). Removing the old children then leaves the new
+        // ad as the container's only child.
         LinearLayout bannerLayout = ((View) adapterSelector).findViewById(R.id.banner);
+        ViewParent currentParent = ad.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(ad);
+        }
         bannerLayout.removeAllViews();
         bannerLayout.addView(ad);
     }
